On the offline diary screen, tapping "重新发送" uploads every offline diary at once and closes the screen. There is no chance to back out of an accidental tap, and no hint of how much is about to go out. Several diaries with videos can cost a lot of mobile data. When there is no network, the user only learns this after the screen has already closed.

Before resending, the screen should ask for confirmation. The prompt should say how many diaries will be sent, how many of them carry a video, and whether the network is currently unavailable. Cancelling should keep the screen open.

Today the resend button in `onClick` does three things. With an empty `diaryList` it shows the "暂无离线日志" toast and returns, so the screen stays open. Otherwise it checks `NetworkUtil.isNetworkAvailable(context)`. If there is no network it posts notification 998 with "请检查网络". If there is one it calls `StartUpLoad()`. In both of those cases it then calls `finish()`. Nothing sits between the tap and the upload. A stray tap on the title bar sends everything, and the user never learns what was sent. A tap while offline only posts a notification, and the list they were looking at is gone.

So the gap is one missing step, not a bug in the upload itself. I want a confirmation that states what will happen. I keep the existing outcomes exactly as they are once the user agrees: the same notification id and text, the same `StartUpLoad()` call, and the same `finish()`. The empty-list toast keeps running before any dialog, because asking for confirmation to send nothing makes no sense.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. The activity has no dialog helper of its own that I can rely on. `ToastUtil` and `MessageHelper` are for passive messages, not for a choice. The builder needs an activity window, so I pass `this` rather than the inherited `context` field. That field is probably the activity too, but `this` removes the doubt. The positive button "发送" runs the old branch. The negative button "取消" gets a null listener, so it just dismisses and leaves the screen as it is. For the listener I need `android.content.DialogInterface`. Both imports are new.

I move the old branch, the network check plus `finish()`, into its own private method and call it from the dialog's positive listener. Leaving it inline in `onClick` is not possible, because the decision now happens later, inside the anonymous `DialogInterface.OnClickListener`. A named method also keeps the existing comment about id 998 next to the code it describes. The anonymous class has its own `onClick(DialogInterface, int)`, which shadows the activity's `onClick(View)` by name. Because I call a differently named method from inside it, there is no ambiguity.

For the message, the diary count is simply `diaryList.size()`. `initData` creates a fresh list, and `loadOfflineDiaries` strips earlier entries flagged with `getSql()` before prepending the new rows, so after loading the list holds exactly the database rows.

The video count is trickier. The file only ever calls setters on `DiaryEntity`, apart from `getSql()`. I do not want to lean on a getter I have not seen being used. The raw rows do expose `getVideoPath()`, and that is already called. So inside the branch that runs when rows were found, right after `diaryList.addAll(0, tempList)`, I reset a new `offlineVideoCount` field to 0. Then I walk `dbDiaries` and count rows whose video path is not empty according to `TextUtils.isEmpty`. This mirrors how the same block decides what to show. An empty or null `getVideoPath()` means no video, which matches how `setVideoUrl` receives that value unchanged.

I considered counting pictures as well. The picture list is built deep inside the per-row loop. Counting it would mean threading another counter through several spots for a number that matters less for data use than videos do. So I leave pictures out rather than stretch the change.

The message is assembled in a small helper. It always starts with "共N篇离线日志". It adds "，其中M篇带视频" only when the video count is above zero, and ends with "，确定重新发送吗？". If `NetworkUtil.isNetworkAvailable(context)` is false at the moment the dialog opens, a second line "当前网络不可用，请先检查网络。" is appended. The network state is checked again when the user confirms, inside the moved branch. If the connection comes back while the dialog is open, the upload still starts, and the opposite case is handled too. The hint in the dialog is advisory only.

Take three rows, one of them with a video path, and a working connection. Today a tap immediately calls `StartUpLoad()` and closes the screen. With the change, the dialog reads "共3篇离线日志，其中1篇带视频，确定重新发送吗？". "发送" gives the same upload and close as before, and "取消" leaves all three entries on screen.

Take two rows without video while offline. Today a tap posts notification 998 and closes. Now the dialog reads "共2篇离线日志，确定重新发送吗？", followed on a new line by the network warning. Confirming posts the same notification and closes, and cancelling keeps the list.

Double taps need a guard. If the dialog is already showing, a second tap on the button behind it should not stack another one. I keep the dialog in a field and return early when `isShowing()` is true. Because of that field I also override `onDestroy` to dismiss the dialog if it is still showing, before calling `super.onDestroy()`, so that leaving the activity while the prompt is up does not leak its window. `onPause` stays as it is. Releasing videos there has nothing to do with the dialog.

The header comment at the top of the class describes the resend button as warning, notifying or uploading, with the screen closing in the last two cases. That stops being true, since a confirmation now comes first and cancelling keeps the screen open. I rewrite that sentence accordingly. The other comments stay accurate: the one in `onClick` about the toast, and the one about id 998, which moves with its code.

Callers only open this activity by class through `openActivity`, so nothing they rely on changes. No stored format or database query changes either: the selector, its `where`, and its ordering are untouched.

A test should pin several things. With an empty list, the toast appears and no dialog is shown. With rows present, a tap shows a dialog whose message contains the exact diary count. The video clause appears only when at least one row has a non-empty video path. The network line appears only when the network is reported unavailable. Cancelling does not finish the activity and does not start the upload. Confirming with the network available calls the upload and finishes. Confirming without it posts notification 998 and finishes. Tapping twice yields a single dialog.

@@ -2,12 +2,15 @@
  * Shows diaries that were saved to the local database for the current user but not yet uploaded,
  * and lets the user resend them. initData first reads the user id and binds the adapter. It then
  * converts database rows into display entities, shows an empty hint if there are none, and finally
- * refreshes the list. The resend button warns about an empty list, posts a no-network
- * notification, or starts the upload, and the screen closes in the last two cases. Videos inside
+ * refreshes the list. The resend button warns about an empty list, or else asks for confirmation
+ * with the number of diaries and videos to send. Once confirmed it posts a no-network
+ * notification or starts the upload and closes the screen; cancelling keeps it open. Videos inside
  * the list are released on pause and get the first chance to handle back presses.
  */
 package com.brisania.fish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +43,9 @@
     private PtrListView listView;
     private DiaryAdapter adapter;
     private List<DiaryEntity> diaryList;
+    // Number of loaded offline diaries that carry a video, shown in the resend confirmation.
+    private int offlineVideoCount;
+    private AlertDialog resendDialog;
 
     /**
      * Builds the hint from a bold red full-width exclamation mark, a space and the given text,
@@ -65,6 +71,57 @@
             showEmptyHint("还没有离线日志");
             emptyView.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.img_txt_empty_data), null, null);
         }
+    }
+
+    /**
+     * Describes what a resend would do, e.g. "共3篇离线日志，其中1篇带视频，确定重新发送吗？", with a
+     * second line about the network when it is currently unavailable.
+     */
+    private String buildResendMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("共%d篇离线日志", diaryList.size()));
+        if (offlineVideoCount > 0) {
+            message.append(String.format("，其中%d篇带视频", offlineVideoCount));
+        }
+        message.append("，确定重新发送吗？");
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            message.append("\n当前网络不可用，请先检查网络。");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Asks before resending. Only one prompt is shown at a time, and cancelling keeps the screen
+     * open.
+     */
+    private void showResendConfirm() {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("重新发送")
+                .setMessage(buildResendMessage())
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendOfflineDiaries();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        resendDialog.show();
+    }
+
+    private void resendOfflineDiaries() {
+        if (!NetworkUtil.isNetworkAvailable(context)){
+            MessageHelper helper = new MessageHelper(context);
+            // The no-network warning is posted with id 998 through MessageHelper, and the
+            // screen still closes just below.
+            helper.showNotification(998,"请检查网络");
+        }else{
+            StartUpLoad();
+        }
+        finish();
     }
 
     /**
@@ -164,6 +221,13 @@
             }
             diaryList.removeAll(deleteEntityList);
             diaryList.addAll(0, tempList);
+            // Counts the rows with a video so the resend confirmation can mention them.
+            offlineVideoCount = 0;
+            for (UploadDiaryEntity dbDiary : dbDiaries) {
+                if (!TextUtils.isEmpty(dbDiary.getVideoPath())) {
+                    offlineVideoCount++;
+                }
+            }
         }
 
     }
@@ -223,15 +287,7 @@
                     ToastUtil.showInfoToast(context, "暂无离线日志");
                     return;
                 }
-                if (!NetworkUtil.isNetworkAvailable(context)){
-                    MessageHelper helper = new MessageHelper(context);
-                    // The no-network warning is posted with id 998 through MessageHelper, and the
-                    // screen still closes just below.
-                    helper.showNotification(998,"请检查网络");
-                }else{
-                    StartUpLoad();
-                }
-                finish();
+                showResendConfirm();
                 break;
         }
     }
@@ -241,4 +297,13 @@
         JCVideoPlayer.releaseAllVideos();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending resend prompt so its window does not outlive the screen.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            resendDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
